The RiBa payment test says that a paid notice is no longer open, but it ends at the receipt and never looks at the list again. After the wrong PIN it also doesn't check that the refused notice is still listed. If the notice or the menu entry is missing, the test taps position -1 and fails somewhere unrelated. The test should confirm that a refused payment leaves the open notices unchanged and that a successful one removes only the paid notice. A missing row should fail with a message naming it. Otherwise a notice that could be paid twice would go unnoticed.

The class comment promises that after the right PIN "the notice is no longer open", but the last thing `paysASelectedNotice` checks is that the receipt contains "Avviso 7002". Nothing reads the list again after the payment. If the bank debited the account and still offered notice 7002, this test would pass, and the user could pay the same notice a second time. That is the outcome a payment test most needs to exclude.

The refused payment has a smaller gap. The test checks that the balance is unchanged after the wrong PIN, then opens RiBa again and taps notice 7002. That tap relies on the notice still being listed without saying so, and it says nothing about the other notice. A refusal that dropped the other notice would go unseen.

The lookups are weak in the same situation. Both taps on the list pass `indexOfFirst { it.numeroAvviso == 7002 }` straight to `HomeStart.tap`, and the menu tap does the same with `"PAGEFFETTI"`. If nothing matches, `indexOfFirst` gives -1 and the test asks for a tap on row -1. What happens then depends on the tap helper, but it is unlikely to tell anyone that a notice is missing. Now that the test is about which notices are open, an absent one should be reported as such.

I take the numbers of all rows on the first visit as `openNotices`, before anything is paid. On the second visit the rows must give the same list, and after the payment they must give `openNotices - 7002`. I prefer this to only checking that 7002 is absent, because an absence check would also accept a list that lost the other notice. Copying the numbers at the start also means the comparison does not depend on whether the view model reuses its list. The header row goes through the same mapping each time, so it needs no special case.

For the first visit, `openNotices` has three elements: one for the header and one for each of the two notices. After the refusal, the present code would accept any list that still contains 7002, while the new assertion requires all three elements in the same order. After the payment, the present code checks no list at all, and the new assertion requires the two elements that remain once 7002 is taken out. If 7002 were missing on the second visit, the present lookup would give -1 and pass it to the tap. The new code stops at the comparison with `openNotices`; on the first visit, where there is no earlier list to compare with, a missing row already fails the check of the row types, and if another notice stands in its place `tick` fails with "Avviso 7002 is not listed".

The test now opens the list three times, so the repeated steps go into small private helpers. `openRows` waits for a non-empty list exactly as the test does now, which still suits the last visit because the other notice remains. `tick` finds the row, checks that it exists and taps it. It also checks that nothing is selected beforehand, because a selection kept from the refused attempt could turn the tap into an untick. `reopenRiba` goes back from a result to the entries of Pagamenti and opens RiBa from there.

The last visit goes through the menu rather than reading the view model already at hand, because that one belongs to the screen opened before the payment and could hold old rows. It assumes that going back from a successful result leads to the same entries as going back from a refused one. That is probably so, since both are a `RibaEsitoFragment`, but it still has to be confirmed by running the test. Sharing the receipt first should not affect this navigation, and it keeps the receipt check where it is.

The existing checks on balances, fee, result and receipt stay as they are, and only the test changes. The class comment needs a small correction so that it says the refused notice stays open and that only the other one is left at the end.

@@ -23,8 +23,8 @@
  * From the program's start: after the login the user opens Pagamenti > RiBa from the menu; the open
  * notices of the user's fiscal code are listed for the debit account; the user ticks one, the bank checks
  * it (its fee added), the summary's confirmation asks for the dispositive PIN: a wrong one is refused, the
- * result shows it failed and nothing is debited; ticked again, the right PIN pays it: the result shows it paid
- * and shares its receipt; the account is debited and the notice is no longer open.
+ * result shows it failed, nothing is debited and the notice stays open; ticked again, the right PIN pays it: the
+ * result shows it paid and shares its receipt; the account is debited and only the other notice is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RibaFromStartTest {
@@ -39,12 +39,13 @@
         app.start()
         val before = balance(app.store, 1001)
         val list = waitFor { app.openFromMenu("PAGAMENTI", "PAGEFFETTI") as? RibaFragment } as RibaFragment
-        val recycler = list.requireView().findViewById<RecyclerView>(it.torralin.evmera.desio.brianza.R.id.ribaListRecycler)!!
-        val rows = waitFor { list.viewModel.avvisi.value?.takeIf { it.isNotEmpty() } } as List<UiAvvisoModel>
+        val rows = list.openRows()
         // The section of the user's fiscal code, then its two notices.
         assertEquals(listOf(UiAvvisoModel.RibaType.CODICE_FISCALE_HEADER, UiAvvisoModel.RibaType.CODICE_FISCALE,
             UiAvvisoModel.RibaType.CODICE_FISCALE), rows.map { it.viewType })
-        HomeStart.tap(recycler, rows.indexOfFirst { it.numeroAvviso == 7002 })
+        // What is open before any payment, to compare the later visits with.
+        val openNotices = rows.map { it.numeroAvviso }
+        list.tick(rows, 7002)
         // The selection counted under the list.
         waitFor { list.binding().selectedPaymentText.text.toString().takeIf { it == "1" } }
         (waitFor { list.binding().nextBtn.takeIf { it.isEnabled && list.viewModel.hasSelectedAvvisi() } } as View).performClick()
@@ -60,13 +61,11 @@
         assertEquals("Credenziale dispositiva errata", refused.binding.result.subTitleTextKo.toString())
         assertEquals(before, balance(app.store, 1001), 0.001)
 
-        // Back from the result to Pagamenti's entries, RiBa again: the right PIN pays the notice.
-        app.main.onBackPressedDispatcher.onBackPressed()
-        val entries = (waitFor { app.screen() as? SubMenuFragment } as SubMenuFragment).requireView().findViewById<RecyclerView>(it.torralin.evmera.desio.brianza.R.id.recyclerView)!!
-        HomeStart.tap(entries, (entries.adapter as SubMenuItemAdapter).differ.currentList.indexOfFirst { it.item.id == "PAGEFFETTI" })
-        val again = waitFor { app.screen() as? RibaFragment } as RibaFragment
-        val rowsAgain = waitFor { again.viewModel.avvisi.value?.takeIf { it.isNotEmpty() } } as List<UiAvvisoModel>
-        HomeStart.tap(again.requireView().findViewById<RecyclerView>(it.torralin.evmera.desio.brianza.R.id.ribaListRecycler)!!, rowsAgain.indexOfFirst { it.numeroAvviso == 7002 })
+        // RiBa again: the refusal left every notice open, the right PIN pays the one ticked.
+        val again = reopenRiba()
+        val rowsAgain = again.openRows()
+        assertEquals(openNotices, rowsAgain.map { it.numeroAvviso })
+        again.tick(rowsAgain, 7002)
         (waitFor { again.binding().nextBtn.takeIf { it.isEnabled && again.viewModel.hasSelectedAvvisi() } } as View).performClick()
         (waitFor { app.screen() as? RibaRiepilogoFragment } as RibaRiepilogoFragment).binding.ribaRiepilogoConferma.performClick()
         typePin("12345", wrong)
@@ -76,6 +75,31 @@
         assertEquals(before - 152.0, balance(app.store, 1001), 0.001)
         val (_, pdf) = sharedReceipt(app.main, result.binding.actions)
         assertTrue(String(pdf, Charsets.ISO_8859_1).contains("Avviso 7002"))
+
+        // RiBa once more: the paid notice is gone, and only that one.
+        assertEquals(openNotices - 7002, reopenRiba().openRows().map { it.numeroAvviso })
+    }
+
+    /** Back from a result to Pagamenti's entries, and RiBa opened from them. */
+    private fun reopenRiba(): RibaFragment {
+        app.main.onBackPressedDispatcher.onBackPressed()
+        val entries = (waitFor { app.screen() as? SubMenuFragment } as SubMenuFragment).requireView().findViewById<RecyclerView>(it.torralin.evmera.desio.brianza.R.id.recyclerView)!!
+        val position = (entries.adapter as SubMenuItemAdapter).differ.currentList.indexOfFirst { it.item.id == "PAGEFFETTI" }
+        assertTrue("PAGEFFETTI is not among the entries", position >= 0)
+        HomeStart.tap(entries, position)
+        return waitFor { app.screen() as? RibaFragment } as RibaFragment
+    }
+
+    /** The rows of the list, once loaded. */
+    private fun RibaFragment.openRows() =
+        waitFor { viewModel.avvisi.value?.takeIf { it.isNotEmpty() } } as List<UiAvvisoModel>
+
+    /** Ticks the notice [numero], with nothing selected before; a notice not listed fails here by its number. */
+    private fun RibaFragment.tick(rows: List<UiAvvisoModel>, numero: Int) {
+        val position = rows.indexOfFirst { it.numeroAvviso == numero }
+        assertTrue("Avviso $numero is not listed", position >= 0)
+        assertFalse("A notice is selected before the tick", viewModel.hasSelectedAvvisi())
+        HomeStart.tap(requireView().findViewById<RecyclerView>(it.torralin.evmera.desio.brianza.R.id.ribaListRecycler)!!, position)
     }
 
     private fun RibaFragment.binding() = RibaFragment.bindingOf(this)
